The meteor renderer picks each meteor's base texture from a single shared field that holds the last meteor extracted, not from the meteor being drawn. When several meteors with different textures are on screen, one can be drawn with another's texture, depending on when extraction and drawing run. The renderer also keeps a reference to that last meteor after it has been removed from the world. Each meteor should always be drawn with the texture its own entity chooses, without the renderer holding on to entities between frames.

Today the renderer is a `MobRenderer` over the plain `LivingEntityRenderState`. `extractRenderState` calls the superclass and then stores the entity in a private `entity` field. `getTextureLocation` ignores the render state it is given. It reads that field instead and builds `heolic_ii:textures/entities/<getTexture()>.png`, or falls back to `meteor.png` when the field is still null. So the texture depends on renderer-wide mutable state rather than on the meteor being drawn.

The cause is simple. One renderer instance serves every meteor, and the render state carries no texture. Any frame where more than one meteor is extracted before drawing mixes them up. Suppose meteor A returns `meteor` from `getTexture` and meteor B returns `meteor_hot`. If A's state is drawn after B has been extracted, the lookup uses B and A comes out as `heolic_ii:textures/entities/meteor_hot.png`. The field also keeps the last meteor, and through it the level, alive after the meteor is gone. And the `meteor.png` fallback only covers the moment before the first extraction, which is not the case it should guard.

The render-state design in this code base already answers this. The state exists to carry per-entity data from extraction to drawing. So I give the renderer its own state type, a nested `MeteorRenderState` that extends `LivingEntityRenderState` and adds a `texture` field. `createRenderState` returns one of these. `extractRenderState` writes the resolved location into the state it was handed, and `getTextureLocation` returns `renderState.texture`. The shared `entity` field goes away. Another option is to keep the field and read the entity back from the state by id, but that still reaches back into the world while drawing. A map from entity to texture would need its own clearing. The subclass keeps everything the draw needs inside the object made for it.

Changing the state type changes the renderer's second type parameter to `MeteorRenderer.MeteorRenderState`. Other signatures have to follow. The glow layer must become a `RenderLayer<MeteorRenderState, Modelmeteor>`, because the layer's parent is this renderer, and its `render` method takes the new state type. Inside the layer nothing else changes. It still draws its fixed `meteor.png` with `RenderType.eyes`, and `LivingEntityRenderer.getOverlayCoords` still receives a `LivingEntityRenderState`, which the subclass is. `Modelmeteor` probably accepts any `LivingEntityRenderState`, so the model needs no change. That still has to be checked against its declared type.

`getTextureLocation` now takes `MeteorRenderState` so that it overrides the superclass method for the new type parameter. It keeps its name and visibility. The only outside use is registration through `MeteorRenderer::new`, and the constructor signature stays the same, so registration compiles as before.

A few edge cases. The state's `texture` starts at a static `DEFAULT_TEXTURE` equal to `heolic_ii:textures/entities/meteor.png`, so a state that has never been filled still draws the old fallback. I declare that constant before the nested class so it reads naturally, although the nested class could refer to it either way. If `getTexture` returns null, the result is `heolic_ii:textures/entities/null.png`, exactly as today, because the string concatenation does not change. The location is now built once per extraction, where before it was built on each `getTextureLocation` call. The file header comment says extraction only records the entity for `getTextureLocation`, which will no longer be true, so I rewrite it to say the texture is copied into each meteor's own state.

Back to the example under the new lines. A's state holds `heolic_ii:textures/entities/meteor.png` and B's holds `heolic_ii:textures/entities/meteor_hot.png`, whatever the order of extraction and drawing. A freshly created state that is never extracted returns `heolic_ii:textures/entities/meteor.png`.

A test should pin this down. Extract two meteors with different `getTexture` values into two states, then call `getTextureLocation` on the first state after the second extraction and confirm it still gives the first meteor's texture. It should also check that a new `MeteorRenderState` reports `meteor.png`, and that the renderer no longer keeps any entity after extraction.

@@ -1,7 +1,7 @@
 /*
  * Draws the meteor with a plain, unanimated model and a 0.6 shadow radius. Its base texture is
- * chosen from the entity, and a glowing layer is drawn on top. extractRenderState only records the
- * entity for getTextureLocation; no model setup depends on it.
+ * chosen from the entity, and a glowing layer is drawn on top. extractRenderState copies that
+ * texture into the meteor's own render state for getTextureLocation; no model setup depends on it.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -19,21 +19,26 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MeteorRenderer extends MobRenderer<MeteorEntity, LivingEntityRenderState, Modelmeteor> {
+public class MeteorRenderer extends MobRenderer<MeteorEntity, MeteorRenderer.MeteorRenderState, Modelmeteor> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("heolic_ii:textures/entities/meteor.png");
+
 	/**
-	 * Holds the last meteor passed to extractRenderState. The renderer draws every meteor, so the
-	 * texture lookup uses whichever meteor was extracted most recently.
+	 * Render state for one meteor. Besides the usual living-entity data it carries the base texture
+	 * chosen for that meteor, so every meteor keeps its own texture however many are drawn.
 	 */
-	private MeteorEntity entity = null;
+	public static class MeteorRenderState extends LivingEntityRenderState {
+		/** Base texture; meteor.png until extractRenderState fills it from the entity. */
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+	}
 
 	public MeteorRenderer(EntityRendererProvider.Context context) {
 		// The plain model is used directly because no keyframe animation is applied.
 		super(context, new Modelmeteor(context.bakeLayer(Modelmeteor.LAYER_LOCATION)), 0.6f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmeteor>(this) {
+		this.addLayer(new RenderLayer<MeteorRenderState, Modelmeteor>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("heolic_ii:textures/entities/meteor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float rotY, float rotX) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeteorRenderState renderState, float rotY, float rotX) {
 				// The eyes render type draws meteor.png without world lighting, so the layer stays
 				// bright regardless of surrounding light.
 				VertexConsumer consumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -45,23 +50,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MeteorRenderState createRenderState() {
+		return new MeteorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MeteorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MeteorEntity entity, MeteorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-
-		this.entity = entity;
+		// Each meteor's texture goes into its own state, so no meteor borrows another's texture.
+		// getTexture supplies the file name; for example, meteor becomes
+		// heolic_ii:textures/entities/meteor.png.
+		state.texture = ResourceLocation.parse("heolic_ii:textures/entities/" + entity.getTexture() + ".png");
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// Until a meteor is extracted, meteor.png is the fallback. Otherwise getTexture supplies
-		// the file name; for example, meteor becomes heolic_ii:textures/entities/meteor.png.
-		if (entity != null) {
-			return ResourceLocation.parse("heolic_ii:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("heolic_ii:textures/entities/meteor.png");
+	public ResourceLocation getTextureLocation(MeteorRenderState renderState) {
+		// A state that was never extracted keeps meteor.png as its fallback.
+		return renderState.texture;
 	}
 }
